The numeric optics switches take any value the parser produces. A page count, resolution or file limit of zero or below, a negative colour distance, or a threshold under 0 or over 100 percent gets through and reaches the optics settings. What those values then do is unclear. Such input should be refused while the command line is read, with the same "invalid number" message the threshold already uses for malformed text. Page count, resolution and file limit must be at least 1. The colour distance must be at least 0. The threshold must lie between 0 and 100 inclusive.

Today the four integer options `--optik-seiten`, `--optik-dpi`, `--optik-farbabstand` and `--optik-dateien` are plain boxed `Integer` fields with no converter. Whatever integer the command-line parser accepts ends up in the field. `parameters()` then passes it unchanged to `OpticsParameters.withDefaults`. The threshold has a custom `DecimalConverter`. It checks the textual form: sign, digits, one comma or point. It never checks the value, so "-5" and "250" both pass even though the option is labelled PROZENT.

The result is that `--optik-dpi -300` stores -300, and `--optik-schwelle 150` stores 150.0. Both go into the optics settings as if they were meaningful. Whether `withDefaults` rejects them or does something odd with them still has to be checked. The options group is the place where the user's wording is interpreted, and it already reports malformed numbers with `Texts.get("zahl.ungueltig")`. So it is the natural place to refuse values that are well-formed but out of range.

I do this in converters, not in `parameters()`. Converters run while picocli parses, so a bad value is reported like any other conversion failure, with the option named. `parameters()` runs much later and has no good way to raise a parse error. It would also stay silent when `--ohne-optik` is given, because it returns null first. With converters, a nonsensical value is refused even next to `--ohne-optik`. That happens before the command's conflict check between `optics.off` and `givenSettings()` runs. I think that order is right: a value that cannot be read is reported before any question of which switches clash.

Picocli builds converters through a no-argument constructor, so it cannot pass a lower bound. I use a small abstract base that parses with `Integer.parseInt` on the stripped text and compares against a minimum. Two thin subclasses fix the minimum. `PositiveConverter` uses 1, for pages, dpi and file count. `NonNegativeConverter` uses 0, for colour distance, where a distance of zero plausibly means "every difference counts". Both failures, unparsable text and a value below the minimum, throw `TypeConversionException` with the existing "zahl.ungueltig" text. That needs no new message key.

For the threshold I leave `DecimalConverter` exactly as it is. It is a package-visible nested class, and other options in the package may rely on it accepting any sign. A new `PercentConverter` delegates to it for the syntax and adds the 0 to 100 check on the result. Both bounds are inclusive, so 0 and 100 still pass. The pattern already rules out NaN and infinity, so the plain comparison is enough. "-0" becomes 0.0, which is not below 0 and passes, which is harmless.

The class header comment says the threshold is parsed by `DecimalConverter` alone. Once the option names `PercentConverter`, that comment is no longer true, so I rewrite it to name the percent converter and the new bounds.

Some examples. `--optik-schwelle 12,5` yields 12.5 today and still yields 12.5. `--optik-schwelle 150` yields 150.0 today and is refused afterwards. `--optik-dpi 0` stores 0 today and is refused afterwards. `--optik-farbabstand 0` stays 0. `--optik-seiten +3` parses to 3, since `parseInt` accepts a leading plus.

A test should pin down several things. Each positive option accepts 1 and rejects 0 and -1. Colour distance accepts 0 and rejects -1. The threshold accepts 0, 100 and "99,5" and rejects "100,1" and "-0,5". The error for an out-of-range value carries the same text as for a malformed one. The order and content of `givenSettings()` and `given()` do not change, because the field names and their null semantics stay as they are.

@@ -2,8 +2,9 @@
  * Groups the optics options for a command. parameters returns null when --ohne-optik is set;
  * otherwise it hands the five boxed settings, null where not given, to
  * OpticsParameters.withDefaults. givenSettings and given list the switches actually supplied, in a
- * fixed order, so callers can name them. The threshold is parsed by DecimalConverter, which
- * accepts a comma or a point as decimal separator.
+ * fixed order, so callers can name them. The threshold is parsed by PercentConverter, which reads
+ * it with DecimalConverter (comma or point as decimal separator) and accepts only 0 to 100. The
+ * page, dpi and file counts must be at least 1, the colour distance at least 0.
  */
 package de.cybelio.pruefstand.cli;
 
@@ -29,20 +30,24 @@
      * Boxed so an absent switch stays null; givenSettings uses that null to tell which switches
      * were given.
      */
-    @CommandLine.Option(names = "--optik-seiten", paramLabel = "N", descriptionKey = "hilfe.abgleich.optik.seiten")
+    @CommandLine.Option(names = "--optik-seiten", paramLabel = "N", descriptionKey = "hilfe.abgleich.optik.seiten",
+            converter = PositiveConverter.class)
     Integer pages;
 
-    @CommandLine.Option(names = "--optik-dpi", paramLabel = "N", descriptionKey = "hilfe.abgleich.optik.dpi")
+    @CommandLine.Option(names = "--optik-dpi", paramLabel = "N", descriptionKey = "hilfe.abgleich.optik.dpi",
+            converter = PositiveConverter.class)
     Integer dpi;
 
-    @CommandLine.Option(names = "--optik-farbabstand", paramLabel = "N", descriptionKey = "hilfe.abgleich.optik.farbabstand")
+    @CommandLine.Option(names = "--optik-farbabstand", paramLabel = "N", descriptionKey = "hilfe.abgleich.optik.farbabstand",
+            converter = NonNegativeConverter.class)
     Integer colorDistance;
 
     @CommandLine.Option(names = "--optik-schwelle", paramLabel = "PROZENT",
-            descriptionKey = "hilfe.abgleich.optik.schwelle", converter = DecimalConverter.class)
+            descriptionKey = "hilfe.abgleich.optik.schwelle", converter = PercentConverter.class)
     Double threshold;
 
-    @CommandLine.Option(names = "--optik-dateien", paramLabel = "N", descriptionKey = "hilfe.abgleich.optik.dateien")
+    @CommandLine.Option(names = "--optik-dateien", paramLabel = "N", descriptionKey = "hilfe.abgleich.optik.dateien",
+            converter = PositiveConverter.class)
     Integer maxFiles;
 
     /** Die Optikeinstellungen – {@code null}, wenn {@code --ohne-optik} gegeben wurde. */
@@ -77,6 +82,44 @@
         }
     }
 
+    /** Ganze Zahl ab einer Untergrenze; kleinere Werte und andere Texte werden abgelehnt. */
+    abstract static class BoundedIntConverter implements CommandLine.ITypeConverter<Integer> {
+
+        private final int minimum;
+
+        BoundedIntConverter(int minimum) {
+            this.minimum = minimum;
+        }
+
+        @Override
+        public Integer convert(String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value.strip());
+            } catch (NumberFormatException e) {
+                throw new CommandLine.TypeConversionException(Texts.get("zahl.ungueltig"));
+            }
+            if (number < minimum) {
+                throw new CommandLine.TypeConversionException(Texts.get("zahl.ungueltig"));
+            }
+            return number;
+        }
+    }
+
+    /** Ganze Zahl ab 1. */
+    static final class PositiveConverter extends BoundedIntConverter {
+        PositiveConverter() {
+            super(1);
+        }
+    }
+
+    /** Ganze Zahl ab 0. */
+    static final class NonNegativeConverter extends BoundedIntConverter {
+        NonNegativeConverter() {
+            super(0);
+        }
+    }
+
     /** Dezimalzahl mit Komma oder Punkt; Tausendertrennzeichen werden abgelehnt. */
     static final class DecimalConverter implements CommandLine.ITypeConverter<Double> {
 
@@ -98,4 +141,17 @@
             return new BigDecimal(text.replace(',', '.')).doubleValue();
         }
     }
+
+    /** Prozentwert von 0 bis 100 einschließlich, geschrieben wie bei {@link DecimalConverter}. */
+    static final class PercentConverter implements CommandLine.ITypeConverter<Double> {
+
+        @Override
+        public Double convert(String value) {
+            Double percent = new DecimalConverter().convert(value);
+            if (percent < 0 || percent > 100) {
+                throw new CommandLine.TypeConversionException(Texts.get("zahl.ungueltig"));
+            }
+            return percent;
+        }
+    }
 }
